DraggableState settles on the closest anchor after an animation or a drag only when the offset ends within 0.5 of it, and that distance is fixed. A component whose block stops a little further away keeps its old settled value, and its owner cannot loosen or tighten the limit. Let whoever creates the state choose the distance, and apply it to every settle after animateTo and dragBy, whether the block succeeds or throws. Existing construction must keep working with 0.5. A negative or NaN distance should be rejected at construction with an IllegalArgumentException.

The rule for settling is the same everywhere in this class. After the block ends, the code asks getAnchors() for the anchor closest to currentOffset(), measures the distance between the two, and calls setCurrentState only if that distance is at most 0.5f and canSnapTo returns true for the anchor. The literal 0.5f is written directly into each condition, so nothing outside the class can influence it. The anchor veto is already a constructor argument, but the distance that decides whether the veto is even consulted is not.

That matters because 0.5 is an absolute distance in the unit of the offset. It is a sensible allowance for rounding when a block aims precisely at an anchor. It is too strict for a block that stops a unit or two early, and it may be too loose where anchors lie very close together. In the first case the component rests visibly on an anchor while the settled value still names the previous one.

The condition appears six times, three times in animateTo and three times in dragBy. Each function needs it in the catch of the first call, in the catch of the resumed call, and on the normal way out. Replacing the literal in six places would work, but a later change to the rule could then easily miss one of them. I prefer to move the rule into one private function, settleOnClosestAnchor, and have all six places call it. The distance is then read in a single condition.

The value itself belongs in the constructor, next to canSnapTo. Both describe when a nearby anchor is accepted, and both are fixed for the life of the state. A mutable property would also let callers choose the distance, but it could then change while an animation is suspended, and the outcome would depend on the moment of the write. Another option is a parameter on animateTo and dragBy. That would change two signatures that other code probably calls, and it would have to survive suspension, which means storing it in the continuation frame as well. A constructor parameter avoids both problems.

Compatibility needs some care here. The surrounding program contains Java, for example StateHolder, which takes a DraggableState, and StateUpdater, which reads getAnchors() from one. A Kotlin default value alone does not give Java a constructor with the old five parameters. I therefore mark the primary constructor with @JvmOverloads and put settleTolerance last, with 0.5f as its default. The constructor with five arguments still exists for both languages, and it produces the distance used today.

An example shows the difference. Take a closest anchor at 100 and a canSnapTo that returns true. With the present lines, an offset of 99.7 is about 0.3 away, so the settled value becomes that anchor, while an offset of 99.0 is 1.0 away and leaves the settled value alone. With the default tolerance the new condition gives the same two answers. With a tolerance of 2.0, the offset of 99.0 settles as well, because 1.0 is at most 2.0. With a tolerance of 0.0, the offset of 99.7 no longer settles, and only an offset of exactly 100 does.

The comparison stays inclusive, so an offset exactly at the tolerance still settles. A NaN offset stays safe too: the distance is then NaN, and NaN <= settleTolerance is false for every tolerance, including infinity. An infinite tolerance is therefore legal and simply means that the closest anchor wins whenever the offset is a real number and canSnapTo agrees. I see no reason to forbid that.

Negative and NaN tolerances are different. No distance is ever at most a negative number or NaN, so such a state would silently never settle. I reject them in an init block with require(settleTolerance >= 0.0f). That single comparison also catches NaN, because it is false for NaN. The resulting IllegalArgumentException appears where the wrong value is passed in, and the default of 0.5 can never trigger it.

Order matters around the calls. In animateTo the pending value is cleared before the anchor lookup, both on failure and on success, and I keep setPendingValue(null) immediately before each call to the new function. In dragBy those places clear nothing, so clearing must not move into the shared function, or dragBy would start to reset the pending value. In every catch the settle still comes before throw e, so the caller receives the same throwable as before. On the resumed paths the function is called on state, just as the present conditions read everything through state.

The shared function reads getAnchors() once and uses that result for both the lookup and the distance, whereas the present lines read it twice. This guarantees that the distance is measured in the same anchor set that supplied the closest anchor. canSnapTo is still called last, and only when the distance is small enough, so a callback that counts or records its calls should notice nothing under the default.

Three comments quote the fixed distance or reason from it. The one at the top of the file says within 0.5, so it has to refer to settleTolerance instead. The line before the normal settle in animateTo has the same problem. The worked example in the first catch of animateTo is still useful, but it is true only for the default, so it belongs on the shared function with the default named.

Tests should pin the default first: a state built with five arguments settles at 99.7 and not at 99.0 for an anchor at 100. With a tolerance of 2.0, the offset of 99.0 should settle after animateTo and after dragBy, both when the block returns and when it throws, and the thrown object should reach the caller unchanged. One case should suspend before it finishes, so that the resumed path is exercised too. A canSnapTo that returns false must still prevent the settle under a large tolerance. Finally, construction with -1.0 and with NaN should throw IllegalArgumentException, while 0.0 should be accepted.

@@ -2,9 +2,9 @@
  * Holds the settled value, the live offset and the anchor set of a draggable component. animateTo
  * (for a target that has an anchor) and dragBy run their block through MutexLockLambda with mutex
  * and the caller's priority. Afterwards, whether the block succeeds or throws, they set the
- * settled value to the closest anchor when the offset lies within 0.5 of it and canSnapTo allows
- * it. resolveTarget chooses which anchor a release should settle on from the offset, the velocity
- * and the two thresholds.
+ * settled value to the closest anchor when the offset lies within settleTolerance of it and
+ * canSnapTo allows it. resolveTarget chooses which anchor a release should settle on from the
+ * offset, the velocity and the two thresholds.
  */
 package app.draggable
 
@@ -15,12 +15,13 @@
 /**
  * State holder for a draggable component that settles on one of its anchors.
  */
-class DraggableState(
+class DraggableState @JvmOverloads constructor(
     initialValue: Any?,
     positionalThreshold: PositionalThreshold,
     velocityThreshold: VelocityThreshold,
     animationSpec: q0.u1_2,
-    canSnapTo: re.c_2
+    canSnapTo: re.c_2,
+    settleTolerance: Float = 0.5f
 ) {
     /**
      * Called with the distance between two anchors. resolveTarget takes the absolute value of its
@@ -46,6 +47,19 @@
      */
     @JvmField
     val canSnapTo: re.c_2 = canSnapTo
+
+    /**
+     * The greatest distance between the offset and the closest anchor, in the unit of the offset,
+     * at which animateTo and dragBy still settle on that anchor. Zero accepts an exact match only.
+     */
+    @JvmField
+    val settleTolerance: Float = settleTolerance
+
+    init {
+        // No distance is ever within a negative or NaN tolerance, so such a state would never
+        // settle. The comparison is false for NaN as well.
+        require(settleTolerance >= 0.0f) { "settleTolerance must be zero or greater, was $settleTolerance" }
+    }
 
     @JvmField
     val mutex: DragMutex = DragMutex()
@@ -121,13 +135,7 @@
                     ya_2.o(MutexLockLambda(dragPriority, mutex, action, null), frame)
                 } catch (e: Throwable) {
                     setPendingValue(null)
-                    val closest = getAnchors().closestAnchor(currentOffset())
-                    // Example: with the closest anchor at 100 and the offset at 99.7, the distance
-                    // is 0.3, so the value snaps to it if canSnapTo agrees; at 99.0 the distance
-                    // is 1.0 and the settled value stays as it was.
-                    if (closest != null && Math.abs(currentOffset() - getAnchors().offsetOf(closest)) <= 0.5f && canSnapTo.l(closest) as Boolean) {
-                        setCurrentState(closest)
-                    }
+                    settleOnClosestAnchor()
                     // The settle runs before the throwable is rethrown, so a failed animation
                     // still settles on an anchor it nearly reached.
                     throw e
@@ -143,21 +151,15 @@
                     ma_2.z(result)
                 } catch (e: Throwable) {
                     state.setPendingValue(null)
-                    val closest = state.getAnchors().closestAnchor(state.currentOffset())
-                    if (closest != null && Math.abs(state.currentOffset() - state.getAnchors().offsetOf(closest)) <= 0.5f && state.canSnapTo.l(closest) as Boolean) {
-                        state.setCurrentState(closest)
-                    }
+                    state.settleOnClosestAnchor()
                     throw e
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Settle on the closest anchor once the offset is within 0.5 of it.
+        // Settle on the closest anchor once the offset is within settleTolerance of it.
         state.setPendingValue(null)
-        val closest = state.getAnchors().closestAnchor(state.currentOffset())
-        if (closest != null && Math.abs(state.currentOffset() - state.getAnchors().offsetOf(closest)) <= 0.5f && state.canSnapTo.l(closest) as Boolean) {
-            state.setCurrentState(closest)
-        }
+        state.settleOnClosestAnchor()
         return kotlin.Unit
     }
 
@@ -185,10 +187,7 @@
                     frame.label = 1
                     ya_2.o(MutexLockLambda(dragPriority, mutex, action, null), frame)
                 } catch (e: Throwable) {
-                    val closest = getAnchors().closestAnchor(currentOffset())
-                    if (closest != null && Math.abs(currentOffset() - getAnchors().offsetOf(closest)) <= 0.5f && canSnapTo.l(closest) as Boolean) {
-                        setCurrentState(closest)
-                    }
+                    settleOnClosestAnchor()
                     throw e
                 }
                 if (outcome === suspended) {
@@ -201,20 +200,30 @@
                 try {
                     ma_2.z(result)
                 } catch (e: Throwable) {
-                    val closest = state.getAnchors().closestAnchor(state.currentOffset())
-                    if (closest != null && Math.abs(state.currentOffset() - state.getAnchors().offsetOf(closest)) <= 0.5f && state.canSnapTo.l(closest) as Boolean) {
-                        state.setCurrentState(closest)
-                    }
+                    state.settleOnClosestAnchor()
                     throw e
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val closest = state.getAnchors().closestAnchor(state.currentOffset())
-        if (closest != null && Math.abs(state.currentOffset() - state.getAnchors().offsetOf(closest)) <= 0.5f && state.canSnapTo.l(closest) as Boolean) {
-            state.setCurrentState(closest)
-        }
+        state.settleOnClosestAnchor()
         return kotlin.Unit
+    }
+
+    /**
+     * Sets the settled value to the closest anchor when the offset lies within settleTolerance of
+     * it and canSnapTo agrees. Otherwise the settled value stays as it was.
+     */
+    private fun settleOnClosestAnchor() {
+        val anchors = getAnchors()
+        val closest = anchors.closestAnchor(currentOffset()) ?: return
+        // Example: with the default tolerance of 0.5, the closest anchor at 100 and the offset at
+        // 99.7, the distance is 0.3, so the value snaps to it if canSnapTo agrees; at 99.0 the
+        // distance is 1.0 and the settled value stays as it was.
+        val distance = Math.abs(currentOffset() - anchors.offsetOf(closest))
+        if (distance <= settleTolerance && canSnapTo.l(closest) as Boolean) {
+            setCurrentState(closest)
+        }
     }
 
     /**
